Stored SSO sessions can be looked up by session id only. A caller who knows just the user's email, for example before sign-in has produced a session id, has to fetch every stored session and search through them. The repository should offer a direct lookup by email that gives the matching session or null, without reading the tokens of unrelated accounts. Existing lookups must keep their results.

Today `list` calls `getAccountsByType(accountType)` and enters its loop for every account it gets back, peeking at the `sessionId` token of each one. `getBySessionId` is built on top of that and takes the first session whose `pipSession.sessionId` equals its argument. For a session id this is reasonable, because the id is held in a token and has to be read before it can be compared. There is no counterpart for the email, although the email is the account name and is therefore known before any token is touched.

The simplest answer would be a copy of `getBySessionId` that compares `pipSession.email` on the result of `list`. It would return the right session, but it would still read the tokens of every other account first. Duplicating the loop for a single account would avoid those reads, but then two places would rebuild a session from tokens and could drift apart. I prefer to put the existing loop behind a private `listBy` that takes an account predicate and filters before the loop starts. `list` then passes a predicate that is always true, and `getByEmail` passes one that compares `account.name` with the email.

Take two complete accounts of the same type, `a@example.com` with session id `s1` and `b@example.com` with session id `s2`. At present a caller looking for `b@example.com` has to go through `list`, which peeks at the `sessionId` token of both accounts, and then search the result. With the new method, the filter keeps only the second account, one `sessionId` token is peeked at, and the session with `s2` comes back. `list` still yields both sessions in the same order, since filtering with `true` preserves the order of the accounts, and `getBySessionId("s2")` still finds the second one.

The platform does not allow two accounts with the same name and type, so `firstOrNull` has at most one session to choose from. An unknown email gives an empty set and therefore null. An account whose tokens are incomplete should also give null, because it goes through the same loop body as in `list`, and the KDoc says so. The comparison is exact, so `B@example.com` does not find `b@example.com`. Ignoring case would be wrong here, because the two spellings are distinct account names and could both exist. The service code calls `list()` without arguments and `getBySessionId` with a session id, and both signatures stay as they are. I keep `listBy` private, as nothing outside needs it yet.

A test with a mocked `AccountManager` should return the two accounts above and check that the email lookup gives the session with `s2`. It should also verify that `peekAuthToken` is never called for `a@example.com`, because that is the difference from searching the full list. Further cases should pin null for an unknown email and for a matching account without a `sessionId` token, and an unchanged result from `list`.

@@ -57,10 +57,18 @@
      * Returns a list of all stored [SsoSession].
      */
     fun list(): Set<SsoSession> {
+        return listBy { true }
+    }
+
+    /**
+     * Returns the stored [SsoSession]s of the accounts that [function] accepts. The tokens of the
+     * other accounts are not read.
+     */
+    private fun listBy(function: (account: Account) -> Boolean): Set<SsoSession> {
         // Being a set, this drops equal sessions and keeps the order in which accounts are read.
         val sessions = mutableSetOf<SsoSession>()
 
-        accountManager.getAccountsByType(accountType).forEach { account ->
+        accountManager.getAccountsByType(accountType).filter(function).forEach { account ->
             try {
                 val session = PipSession(
                     accountManager.peekAuthToken(account, "sessionId"),
@@ -92,6 +100,16 @@
     }
 
     /**
+     * Returns the [SsoSession] stored for [email], or null if there is no account for it or some of
+     * the account's tokens are missing.
+     */
+    fun getByEmail(email: String): SsoSession? {
+        // The account name is the session email, and names are unique within an account type, so at
+        // most one account matches. The comparison is exact, including case.
+        return listBy { account -> account.name == email }.firstOrNull()
+    }
+
+    /**
      * Deletes the [SsoSession] from the [AccountManager].
      */
     @SuppressLint("MissingPermission")
